The schedule lookup can only answer for a single moment: given a day, hour and minute, it says what is on the air and what follows. There is no way to get the programs of a whole day, so a programme guide would have to probe the clock itself and guess where each slot begins.

Make it possible to ask for a day's programs in the order they air, each once per airing, and optionally only from a given time onward, beginning with the one then on the air. An invalid day or time should give an empty result. Existing lookups must not change.

The lookup works as a point query. A caller hands over a day, an hour and a minute, a matching branch overwrites one mutable local, and that local is returned. The result describes the current slot and the one right after it, and nothing further. That is enough for a player screen that shows "now" and "next", but not for anything that wants to show a day.

A caller cannot reasonably build the day from outside. The result carries the slot's times as display text such as "11:30 a.m-12:30 p.m", which is awkward to parse and not written uniformly: the two Saturday late-night branches for the same program even differ by a dot after "p.m". Stepping through the day minute by minute would work only if the caller could tell when one slot turns into another, and comparing titles is a poor test for that.

The missing fact is where slots begin. It exists today only inside the branch conditions, where nothing can enumerate it. So I write it down once per block, as three short lists of start times, and let a listing function read every slot through the existing lookup. Titles, ranges and ints then stay where they are, and the listing cannot disagree with the lookup about the content of a slot.

The larger alternative is to turn the whole timetable into a table of slots and have both the lookup and the listing read it. That would remove the duplicated boundaries altogether, but it means rewriting every branch, with a real chance of altering some text or int on the way. For a small addition I prefer to leave the branches alone and accept that a moved boundary must also be moved in its list. I say so in the header comment and beside the branches where the relation is least obvious.

I also consider scanning the day through the lookup and collapsing equal neighbours. That depends on how ScheduleData defines equality, which would have to be checked, and it fails on the text differences mentioned above if the two halves ever meet. It also builds over a thousand objects to find a few dozen slots. Explicit starts are cheaper and easier to read.

The starts are written as hour times one hundred plus minutes, so 630 reads as 6:30 and 1915 as 19:15. Division and remainder by one hundred give back exactly the two numbers the lookup expects. Midnight stays 2400, because the lookup matches that hour as 24, and no translation step is needed when reading a slot.

Order needs a decision. The day number and the midnight hour travel together: a test in the program passes the calendar's day of the week and turns hour 0 into 24 without changing the day. So hour 24 of a day is the first hour of that calendar day, not the last. I therefore list midnight first and the late evening last, which is the order in which a listener meets the programs on that date.

That choice means 2400 is numerically the largest hour but chronologically the first. When the caller gives a time, I reduce both the time and the starts modulo 2400 before comparing. Without it, Saturday at 24:10 would become 2410, and the last start not above it would be 2330, leaving a single late-evening entry. With it the time becomes 10, the match is the first start, and all 35 Saturday entries come back.

Slots that cover more than one hour are the main trap. On Saturday the sermon from 11:30 to 12:30 is served by two branches with the same literals, one of them for hour 12 below minute 30. Today a lookup at day 7, 12:10 returns that program with music at 12:30 as the next one, and that is all a caller can learn. With the new function the same moment becomes 1210, the last start not above it is 1130, and the result begins with the sermon and runs through 18 entries to 23:30. I leave 1200 out of the list on purpose, since including it would show the sermon twice.

The late-night copy of that slot is different. It is also split in two, but the halves fall on opposite ends of the same calendar day. The half for hour 24 opens Saturday and the half at 23:30 closes it, so both belong in the list, as 2400 and 2330. They are nearly a day apart, so each entry stands for a separate airing. I note this beside the branch, because someone applying the rule from the midday slot would otherwise remove one.

Sunday has the opposite shape: one branch takes hours 3 and 4 together, so a single start at 300 stands for both. Asking at day 1, 4:10 gives 410, the last start not above it is 300, and the first entry is read at 3:00, the same branch that answers a lookup at 4:10 today. Its display text says "3:00 a.m.-4:00 a.m." although the branch runs until 5:00. I leave that text as it is, because correcting what the lookup returns is a separate matter.

For the optional time I use default arguments on one function instead of two functions. The defaults are hour 24 and minute 0, which is the first moment of the day, so the whole-day listing is simply the general case with nothing dropped. Existing calls to the lookup, including the one in the radio fragment, go on using the same function with the same three arguments, and no branch condition or literal changes.

Bad input gets an empty list. A day outside 1 to 7 has no starts, and an hour outside 1 to 24 or a minute outside 0 to 59 is refused before any comparison. The check on an empty list of starts matters beyond tidiness: with no starts the index search yields -1, and dropping a negative count throws. For the known days the first start reduces to 0, so the search always finds something. Hour 0 is refused as well, to keep the one numbering that the midnight branches use.

Tests should pin the list sizes, 27 on a weekday and 35 on both Sunday and Saturday, and the two cases above at Saturday 12:10 and 24:10. The most valuable check guards the repeated boundaries: for every minute of every day, the first listed program should match the title that the lookup gives for that minute. If someone later moves a boundary in a branch and forgets the list, that check should fail wherever the title changes. An unknown day, hour 0 and minute 60 should each give an empty list.

@@ -6,12 +6,53 @@
  * any call, and otherwise the default is returned. Each slot also copies the next slot's title,
  * range and int, which ties every slot's literals to those of its neighbour. Nothing is stored
  * between calls.
+ *
+ * getDaySchedule lists the programs of a day in the order they air. It takes the times at which
+ * slots begin from one list per block and reads each slot through getRadioData, so titles, ranges
+ * and ints are written in the branches only. The lists repeat the boundaries of the branches, so
+ * moving a boundary means changing the matching list as well.
  */
 package dot7.radioinspiracion.auxiliares
 
 import dot7.radioinspiracion.schedule.ScheduleData
 
 object ScheduleUtil {
+
+    // The three lists below hold the time at which every slot begins, one list per block, written
+    // as hour * 100 + minutes. For example, 630 is 6:30 and 1915 is 19:15. Hours are numbered as
+    // in getRadioData, so midnight is 2400. Each list follows the calendar day: it opens with
+    // midnight and ends with the last slot that begins before the next midnight.
+
+    // Monday to Friday. The slot at 100 lasts until 5:00.
+    private val weekdayStarts = listOf(
+        2400, 100, 500,
+        600, 630, 700, 730, 800, 830,
+        900, 1000, 1100, 1200, 1300, 1400, 1500,
+        1600, 1630, 1700, 1730, 1800, 1830,
+        1900, 2000, 2100, 2200, 2300
+    )
+
+    // Sunday. The slot at 300 lasts until 5:00, and hours 8 and 19 have quarter-hour slots.
+    private val sundayStarts = listOf(
+        2400, 100, 200, 300, 500,
+        600, 630, 700, 730,
+        800, 815, 830,
+        900, 930, 1000, 1030,
+        1100, 1200, 1300, 1400, 1500, 1600,
+        1700, 1730, 1800, 1830,
+        1900, 1915, 1930,
+        2000, 2030, 2100, 2130, 2200, 2300
+    )
+
+    // Saturday. There is no 1200, because the slot at 1130 lasts until 12:30.
+    private val saturdayStarts = listOf(
+        2400, 2430, 100, 200, 300, 400, 500,
+        600, 630, 700, 730, 800, 830,
+        900, 1000, 1030, 1100, 1130, 1230,
+        1300, 1400, 1500, 1600, 1700,
+        1800, 1830, 1900, 1930, 2000, 2030,
+        2100, 2200, 2230, 2300, 2330
+    )
 
     /**
      * The result comes from one mutable local that a matching branch overwrites. The midnight hour
@@ -389,7 +430,7 @@
                     "3:00 a.m.-4:00 a.m.", 9, 15)
             }
             // This covers 3:00 through 4:59 inclusive. Its next int 15 equals the current int of
-            // Sunday's hour 5 branch.
+            // Sunday's hour 5 branch. Both hours are one slot, so sundayStarts has 300 and no 400.
             if(hour in 3..4  && minutes <= 59) {
                 data = ScheduleData("Radio Inspiración", "3:00 a.m.-4:00 a.m.",
                     "Música Instrumental", "5:00 a.m.-6:00 a.m.", 15, 15)
@@ -463,6 +504,8 @@
                     "Música de Inspiración", "12:30 p.m-1:00 p.m", 24, 15)
             }
             // This is the second half of the 11:30 to 12:30 slot. It must stay the same as 11:30.
+            // No slot begins here, so saturdayStarts has no entry for 12:00. With one, the day's
+            // listing would show the program twice in a row.
             if(hour == 12 && minutes < 30 )  {
                 data = ScheduleData("Sermón En vivo", "11:30 a.m-12:30 p.m",
                     "Música de Inspiración", "12:30 p.m-1:00 p.m", 24, 15)
@@ -549,7 +592,9 @@
                 data = ScheduleData("Sermón En vivo", "11:30 p.m.-12:30 a.m",
                     "Música de Inspiración", "12:30 a.m-1:00 a.m", 24, 15)
             }
-            // This is the second half of the 23:30 slot and must mirror the 23:30 branch.
+            // This is the second half of the 23:30 slot and must mirror the 23:30 branch. Unlike
+            // 12:00, it does have an entry in saturdayStarts: hour 24 is the first hour of the
+            // calendar day, so this half opens the day's listing and 23:30 closes it.
             if(hour == 24 && minutes < 30)  {
                 data = ScheduleData("Sermón En vivo", "11:30 p.m-12:30 a.m",
                     "Música de Inspiración", "12:30 a.m-1:00 a.m", 24, 15)
@@ -586,4 +631,37 @@
         return data
     }
 
+    /**
+     * Lists the programs of one day in the order they air, each as the ScheduleData that
+     * getRadioData gives for the start of its slot. With only a day, the list runs from midnight
+     * to midnight. With an hour and minutes, it begins with the slot on the air at that moment, so
+     * the first entry is the current program and the others are still to come.
+     *
+     * Hours are numbered as in getRadioData, with midnight as 24. A day outside 1..7, an hour
+     * outside 1..24 or minutes outside 0..59 give an empty list.
+     */
+    fun getDaySchedule(day: Int, hour: Int = 24, minutes: Int = 0): List<ScheduleData> {
+        val starts = getSlotStarts(day)
+        if(starts.isEmpty() || hour !in 1..24 || minutes !in 0..59) {
+            return emptyList()
+        }
+
+        // Midnight is written as 2400 but comes first in the day, so times are compared modulo
+        // 2400. The first start of every list becomes 0 that way, and a match always exists.
+        val now = (hour * 100 + minutes) % 2400
+        val current = starts.indexOfLast { it % 2400 <= now }
+
+        return starts.drop(current).map { getRadioData(day, it / 100, it % 100) }
+    }
+
+    // Picks the list for the same three blocks that getRadioData uses.
+    private fun getSlotStarts(day: Int): List<Int> {
+        return when(day) {
+            in 2..6 -> weekdayStarts
+            1 -> sundayStarts
+            7 -> saturdayStarts
+            else -> emptyList()
+        }
+    }
+
 }
